The display style dialog only handles its first setting correctly. If another setting arrives while the dialog is open, a section whose value has become null stays on screen, restoring the ambient-light switch can be reported to the view model as if the user had toggled it, the style list is rebuilt even when nothing in it differs, and the view state gains one more observer each time. Every delivered setting should leave the dialog showing exactly that setting, without false change reports, needless list rebuilds or accumulating observers. Genuine user changes must still reach the view model.

The dialog receives its data through `settingObserver`, which runs its whole body for every `DisplayStyleSetting` event. That body calls `setUpMatchAmbientStyle`, `setUpDisplayStyleOptions` and `attachViewStateObserver`, and each of them is written as if it runs once on untouched views. Nothing in the observer limits it to a single event, so I treat a second delivery as a normal case. I have not checked how often the view model actually delivers, but the dialog should not depend on that.

Visibility is the simplest fault. Both set-up functions only ever assign `isVisible = true`, and only inside a non-null check. Suppose the first setting has `matchAmbientLighting = true` and the next one has null. Today the second call does nothing, so the ambient section remains with its old value. If I assign `isVisible` from the null check itself, the same second setting hides the section, and the style section follows the same rule for its options.

The switch has a subtler problem. The existing comment says the listener is registered after the initial value is assigned, so that restoring the stored value is not reported as a change. That ordering protects only the first delivery. If the first setting gives true and the second gives false, the listener from the first call is still registered when `checked = false` runs, so `onAmbientLightToggleChanged(false)` is probably called although nobody touched the switch. The view model would then treat its own data as user input.

To fix this, I replace the listener with one that does nothing before assigning `checked`, and register the real one afterwards. For true followed by false, the assignment then meets only the empty listener, and the next genuine toggle still reaches the view model. Passing null to clear the listener would be more usual, but I do not know that this switch accepts null, whereas a two-parameter lambda is already used here.

I also consider registering the switch listener once, when the views are bound, with a flag that mutes it during updates. That would make the listener active before any setting has arrived, and a restored view state could then be forwarded as a user change. Keeping the registration inside the per-setting function preserves today's timing, in which the view model hears nothing from the switch until a setting has filled it.

The view state observer accumulates in a similar way. Each setting calls `attachViewStateObserver`, which passes a new lambda to `observeFilterNotNull` with the same `viewLifecycleOwner`. After three settings there are probably three observers, all putting the same drawable into `ivPreview`. The image is still correct, but the work grows with every delivery. A boolean checked at the top of the function keeps it to one observer per view.

Moving that observation to `onVisualAreaCreated` would avoid the boolean, but the existing comment states that preview images are to be applied only after the first setting has been handled. I want to respect that, so the call stays in `settingObserver` and simply returns early on later events. I rename the function to `observeViewStateOnce`, so that the call site shows that repeating it is harmless.

The style list needs more thought. At present every non-null options list creates a new `LinearLayoutManager` and a new `VehicleDisplayOptionAdapter`, even if the setting repeats what is already displayed. The layout manager depends on nothing in the setting, so I assign it once when the views are bound. For the adapter, I remember the options together with the selected index it was built from, and skip the rebuild if the new pair is equal. With options [CLASSIC, SPORT] and SPORT selected, the pair is the list and 1. The same setting delivered again gives an equal pair, so the adapter stays in place, whereas today it would be replaced.

That comparison has a trap. The remembered pair describes what was delivered, while the adapter probably moves its own highlight when the user taps. Suppose SPORT is delivered, the user taps CLASSIC, and the view model then delivers SPORT again because the change was not accepted. Comparing only the delivered values would find both pairs equal and leave CLASSIC highlighted. I therefore clear the remembered pair in the selection callback, so the setting that follows a tap always rebuilds the list. I clear it before calling `onDisplayStyleSelected`, so a setting delivered synchronously from that call is also handled correctly.

Storing the tapped value as the new selection would avoid that one rebuild, but it would make the dialog assume that the tap was accepted and that it knows how the adapter represents it. Clearing the pair assumes neither, and costs at most one rebuild after a tap. Another option would be to give the adapter its own update function, but that spreads the change into a second class when the dialog already has enough information to decide.

Two cases concern hiding and recreation. If options become null, the section is hidden but the adapter and the remembered pair stay, so the same options arriving later show the section again without a rebuild. If the views are created again on the same dialog instance, `onVisualAreaCreated` binds a new `RecyclerView` that has no adapter. A pair left over from the old views could then match and leave the list empty, and an observer flag left at true would leave the new preview without an image. Both fields must therefore be reset there. A selection that is null or missing from the list still gives index -1, as before.

A test should deliver several settings to one open dialog. With true and then false for the ambient value, the switch should end up off with no call to `onAmbientLightToggleChanged`, and a later user toggle should produce exactly one call. A null value after a non-null one should hide the section. Two equal style settings should keep the same adapter instance, while SPORT, a tap on CLASSIC and SPORT again should produce a new adapter with SPORT selected. Recreating the views should fill the list and the preview again.

`LeafPageNavigator` creates the dialog with no arguments and passes it on, and that keeps working, because all the new state is private with initial values. The header and the doc comment on `settingObserver` describe sections that are only ever made visible and a view state watch that starts on each event, so their wording has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the display style settings dialog. Once the dialog is loaded it asks the view model for
  * settings, and each DisplayStyleSetting delivered to settingObserver decides which sections
- * appear. The ambient-light switch and the style list are made visible only when their values are
- * non-null. User changes flow back to the view model, and the view model's view state drives the
- * preview image. settingObserver uses both lateinit bindings, so onVisualAreaCreated must have run
- * before any setting arrives.
+ * appear. Settings may arrive repeatedly while the dialog is open: the ambient-light switch and the
+ * style list are shown when their values are non-null and hidden again when they are null. User
+ * changes flow back to the view model, and the view model's view state drives the preview image.
+ * settingObserver uses both lateinit bindings, so onVisualAreaCreated must have run before any
+ * setting arrives.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.vehicledisplaystyle
 
@@ -34,20 +35,29 @@
     private lateinit var previewViewBinding: PreviewDisplayStylesBinding
 
     /**
-     * For each setting event this shows the preview frame, builds both optional sections, and then
-     * starts watching the view state.
+     * The options and selected index the style list was last built from. Null when the list has not
+     * been built for the current views, or when the user has picked a style since then.
+     */
+    private var shownStyles: Pair<List<DisplayStyleSettingType>, Int>? = null
+
+    /** Whether the view state is already being observed for the current views. */
+    private var viewStateObserved = false
+
+    /**
+     * For each setting event this shows the preview frame and brings both optional sections in line
+     * with the setting. The first event also starts watching the view state.
      */
     override val settingObserver = LiveEventObserver<DisplayStyleSetting> { displayStyleSetting ->
         baseViewBinding.flNonScrollablePreview?.isVisible = true
 
-        setUpMatchAmbientStyle(displayStyleSetting.matchAmbientLighting)
-        setUpDisplayStyleOptions(
+        updateMatchAmbientStyle(displayStyleSetting.matchAmbientLighting)
+        updateDisplayStyleOptions(
             displayStyleSetting.availableOptions, displayStyleSetting.selectedOption
         )
 
-        // This is attached here rather than at creation, so preview images are applied only after
-        // the first setting has been handled.
-        attachViewStateObserver()
+        // This is called here rather than at creation, so preview images are applied only after
+        // the first setting has been handled. Later settings leave the observer as it is.
+        observeViewStateOnce()
     }
 
     override fun createViewModel(): VehicleDisplayStyleViewModel = getViewModel()
@@ -61,10 +71,19 @@
 
     override fun onVisualAreaCreated(visualArea: View) {
         viewBinding = DialogVehicleDisplayStyleBinding.bind(visualArea)
+        // New views have neither a style adapter nor a view state observer yet.
+        shownStyles = null
+        viewStateObserved = false
+        viewBinding.rvDisplayStylesOptions.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
         inflatePreview()
     }
 
-    private fun attachViewStateObserver() {
+    private fun observeViewStateOnce() {
+        if (viewStateObserved) return
+        viewStateObserved = true
+
         // Each view state replaces the preview image with the drawable for the currently selected
         // style.
         viewModel.viewState.observeFilterNotNull(viewLifecycleOwner) { state ->
@@ -72,40 +91,45 @@
         }
     }
 
-    private fun setUpDisplayStyleOptions(
+    private fun updateDisplayStyleOptions(
         options: List<DisplayStyleSettingType>?,
         selected: DisplayStyleSettingType?
     ) {
-        // When options is null, this section is never made visible.
-        if (options != null) {
-            viewBinding.viewDisplayStyles.isVisible = true
-            with(viewBinding.rvDisplayStylesOptions) {
-                layoutManager = LinearLayoutManager(context)
-                // indexOf gives the starting selection. For options [CLASSIC, SPORT] with SPORT
-                // selected, the index is 1. A null selection, or one missing from the list, gives
-                // -1.
-                adapter = VehicleDisplayOptionAdapter(
-                    options,
-                    options.indexOf(selected)
-                ) { changedValue ->
-                    viewModel.onDisplayStyleSelected(changedValue)
-                }
-            }
+        viewBinding.viewDisplayStyles.isVisible = options != null
+        // A hidden list keeps its adapter, so the same styles can reappear without a rebuild.
+        if (options == null) return
+
+        // indexOf gives the starting selection. For options [CLASSIC, SPORT] with SPORT selected,
+        // the index is 1. A null selection, or one missing from the list, gives -1.
+        val selectedIndex = options.indexOf(selected)
+        val styles = options to selectedIndex
+        if (styles == shownStyles) return
+
+        shownStyles = styles
+        viewBinding.rvDisplayStylesOptions.adapter = VehicleDisplayOptionAdapter(
+            options,
+            selectedIndex
+        ) { changedValue ->
+            // The list may no longer show the delivered selection, so the next setting has to
+            // rebuild it even if it repeats that selection.
+            shownStyles = null
+            viewModel.onDisplayStyleSelected(changedValue)
         }
     }
 
-    private fun setUpMatchAmbientStyle(matchAmbientStyle: Boolean?) {
-        if (matchAmbientStyle != null) {
-            viewBinding.viewMatchDisplayStyle.isVisible = true
-            viewBinding.switchAdjustAmbientLight
-                .apply {
-                    checked = matchAmbientStyle
-                    // The listener is registered after the initial value is assigned, so restoring
-                    // the stored value is not reported to the view model as a change.
-                    setOnCheckedChangeListener { _, checked ->
-                        viewModel.onAmbientLightToggleChanged(checked)
-                    }
-                }
+    private fun updateMatchAmbientStyle(matchAmbientStyle: Boolean?) {
+        viewBinding.viewMatchDisplayStyle.isVisible = matchAmbientStyle != null
+        if (matchAmbientStyle == null) return
+
+        viewBinding.switchAdjustAmbientLight.apply {
+            // An earlier setting may have left its listener registered. It is replaced by an empty
+            // one while the value is assigned, so restoring the stored value is not reported to the
+            // view model as a change.
+            setOnCheckedChangeListener { _, _ -> }
+            checked = matchAmbientStyle
+            setOnCheckedChangeListener { _, checked ->
+                viewModel.onAmbientLightToggleChanged(checked)
+            }
         }
     }
 
